The map fragment always reports an activity start in onStart and an activity stop in onStop, passing its host activity. A host that already reports its own lifecycle to analytics therefore gets every start and stop counted twice, and there is no way to turn this off for one fragment. Callers need a per-fragment on/off switch for this reporting. The choice must survive the fragment being recreated. Every start that was reported must still get its matching stop, even when the switch changes while the fragment is started.

Today onStart calls super.onStart() and then AnalyticsUtils.activityStart(getActivity()). onStop calls super.onStop() and then AnalyticsUtils.activityStop(getActivity()). Neither call has a condition. Both pass the host activity, so from the analytics side this fragment looks like its activity starting and stopping. If that activity, or another fragment in it, also reports, each visible lifecycle step is counted once per reporter. The only escape today is subclassing and overriding onStart and onStop. That does not work cleanly, because the subclass still has to call super, and super is exactly where the report happens.

I want a simple switch on the fragment itself: isAnalyticsEnabled and setAnalyticsEnabled, backed by a field that defaults to true. With the default left alone, behaviour matches today's exactly. I prefer this to an overridable hook method such as a protected shouldReportAnalytics. A hook only helps subclasses, and the likely user is a host activity that holds a plain instance of this fragment and wants to silence it.

The subtle part is pairing. If onStop simply checked the flag, turning the switch off between onStart and onStop would leave a reported start with no stop. Turning it on in that window would report a stop that had no start. So I track a second field, mAnalyticsStarted. onStart sets it only when it actually reports. onStop reports only when it is set, and clears it first. A change to the switch then takes effect at the next onStart, and the reported calls always come in matched pairs. I will say this in the setter's Javadoc.

The switch also has to survive recreation. After a configuration change or process death, the framework rebuilds the fragment through its empty constructor, so whatever the host set earlier is lost. Code that sets the switch only when the fragment is first added would quietly start double counting after a rotation. I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated, which already receives savedInstanceState and runs before onStart. The read uses the current field value as its default, so a bundle without the key changes nothing. AnalyticsUtils.setContext(getActivity()) still runs in every case. It only hands over the context, and leaving it alone keeps the change small and safe. The key string avoids the app's package name and only has to be unique among this fragment's own saved entries.

The header comment states that onStart and onStop report after the superclass call. That stays true, but it no longer tells the whole story, so I extend it to mention the per-fragment switch, that the choice is kept across recreation, and the pairing rule. The options-menu bridging and the attach and detach handling have nothing to do with this, and I leave them untouched.

Two examples make this concrete. Take a fragment left at the default, started and then stopped. Today this gives one activityStart and one activityStop. With the change it still gives one of each, because mAnalyticsEnabled is true and mAnalyticsStarted is set and then cleared. Now take a fragment where the host calls setAnalyticsEnabled(false) before it is shown, followed by a rotation and then a stop. Today there is no way to express this, and each start and stop cycle reports, including the one after the rotation. With the change the flag is saved as false, restored as false in onActivityCreated of the new instance, and no start or stop is reported at all.

A third case pins the pairing. The fragment is started with reporting on, so activityStart is reported and mAnalyticsStarted is true. Then setAnalyticsEnabled(false) is called and the fragment stops. activityStop is still reported once. The next start reports nothing.

Tests should cover the default path giving one start and one stop. They should check that a fragment disabled before onStart reports neither. They should check that disabling between start and stop still yields exactly one stop, and that enabling in that window yields no stop. They should check that the flag written by onSaveInstanceState comes back through onActivityCreated on a fresh instance. No existing caller has to change, since the new methods are additions and the default keeps today's reporting.

@@ -4,7 +4,9 @@
  * in mActivity until onDetach clears it. The native menu callbacks are final: each wraps the
  * native menu or item and calls the matching Sherlock overload, which subclasses override.
  * onActivityCreated gives AnalyticsUtils the activity context, and onStart and onStop report start
- * and stop only after the superclass call.
+ * and stop only after the superclass call. Reporting can be switched off per fragment with
+ * setAnalyticsEnabled, for hosts that already report their own start and stop; the choice is kept
+ * across recreation, and a stop is reported only for a start that was reported.
  */
 package com.norvavo.pleasefix.fragments;
 
@@ -21,15 +23,34 @@
 public class SherlockMapFragment extends CustomSupportMapFragment implements Watson.OnCreateOptionsMenuListener,
         Watson.OnPrepareOptionsMenuListener, Watson.OnOptionsItemSelectedListener {
 
+    private static final String STATE_ANALYTICS_ENABLED = "sherlock_map_fragment:analytics_enabled";
+
     private SherlockFragmentActivity mActivity;
+    private boolean mAnalyticsEnabled = true;
+    private boolean mAnalyticsStarted;
 
     public SherlockFragmentActivity getSherlockActivity() {
         return mActivity;
     }
 
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Turns start and stop reporting on or off for this fragment. A change takes effect at the next
+     * onStart; a start that was already reported is still closed by the matching onStop.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnalyticsEnabled = savedInstanceState.getBoolean(STATE_ANALYTICS_ENABLED, mAnalyticsEnabled);
+        }
         AnalyticsUtils.setContext(getActivity());
     }
 
@@ -49,13 +70,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        AnalyticsUtils.activityStart(getActivity());
+        if (mAnalyticsEnabled) {
+            AnalyticsUtils.activityStart(getActivity());
+            mAnalyticsStarted = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AnalyticsUtils.activityStop(getActivity());
+        if (mAnalyticsStarted) {
+            mAnalyticsStarted = false;
+            AnalyticsUtils.activityStop(getActivity());
+        }
     }
 
     @Override
@@ -64,6 +91,12 @@
         // the next onAttach.
         mActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS_ENABLED, mAnalyticsEnabled);
     }
 
     /*
